The zooming list can only get its head row from the listHeadView attribute in a layout file. A list built in code, through the constructor that takes only a context, never has a head row, so nothing zooms and the tab indicator logic has nothing to follow. A screen also cannot swap its head for another after inflation. Code should be able to give the list a head row, as a layout resource or as a ready view, replace it, or drop it. The head's iv_zoom view should then zoom exactly as it does for a head set from the attribute.

Today the head row is set up only inside the two-argument constructor. That constructor scans the attributes for listHeadView, inflates the layout it names, adds it with addHeaderView as a non-selectable header, and looks up the view with id iv_zoom as mZoomView. The one-argument constructor only registers the scroll listener. Nothing else in the class writes mHeadView or mZoomView, so there is no way to set them from code.

That matters in two ways. First, a list made with new PullToZoomListViewEx(context) always has mHeadView null. isHeadFullyShown then always returns false, and onTouchEvent hands HeadZoom a null zoom view, so pulling down probably never zooms anything. Second, even an inflated list is stuck with whatever head its layout file named. A screen that wants a different head depending on state, such as a signed-in and a signed-out version, cannot have one.

The fix is to move the head setup out of the constructor into public methods the constructor also uses. I want two entry points. One takes a layout resource id and inflates it against the list with attachToRoot false, exactly as the constructor does now. The other takes an already built View, for callers that need to fill the head in before handing it over. The resource variant simply inflates and passes the result on. That way there is one place that adds the header and finds iv_zoom. The attribute path, the resource path and the view path cannot drift apart.

I also considered adding a custom styleable attribute or a setter just for the zoom view. Neither helps the actual gap, which is that the head row cannot be set from code. The iv_zoom convention already tells the list which view to zoom, so a head passed in code follows the same rule and the class documentation only needs to say so. A small getter for the current head is worth having too, so a caller that set the head through the attribute can still reach its child views.

Replacing a head has to remove the old one first. Otherwise the list would keep both rows. The firstVisibleItem > 0 test in onScroll would also become wrong, because position 0 would no longer be the head being tracked. So the view method calls removeHeaderView on the previous mHeadView when there is one, stores the new view, and clears mZoomView before looking it up again. A head without an iv_zoom child then leaves mZoomView null rather than pointing at a view from the old head. That null is the same value the class already passes to HeadZoom when there is no head at all, so it should be safe.

Passing null removes the head and leaves the list in the state the one-argument constructor produces today. Passing the view that is already the head returns early, so it is not removed and re-added. One platform limit stays: on older Android versions addHeaderView must come before setAdapter, or ListView throws. I note that in the method's documentation rather than trying to work around it, because the attribute path already meets it by running in the constructor. If a head is replaced in the middle of a zoom gesture, HeadZoom may still hold state about the old image. That still has to be checked in HeadZoom, but replacing the head while a finger is down is unlikely.

The constructor keeps its guard on headLayout != 0 and now calls the resource method. An inflated list therefore behaves exactly as before: the same header row, the same isSelectable false, the same iv_zoom lookup. The one existing caller, which finds the list by id in its layout and calls setExternalIndicator, is unaffected. setExternalIndicator and onScroll need no change. onScroll reads mHeadView on each call once both indicators are set, so after a swap the next scroll event tests firstVisibleItem against the new head.

Two examples. With new PullToZoomListViewEx(context) followed by setHeadView(R.layout.some_head), today there is no such call and the list has no header: getHeaderViewsCount() is 0 and pulls do not zoom. With the new methods the header count is 1, and once the head's top is at or below the top padding, the iv_zoom view grows on a pull. For an inflated list that names head A and later gets setHeadView(viewB), the header count stays 1 and mHeadView is viewB. mZoomView is viewB's iv_zoom, or null if it has none.

A test should check that repeated calls never raise the header count above 1. It should check that null brings it to 0, that setting the same view twice is harmless, and that mZoomView never points into a head that has been removed. It should also check that an attribute-inflated list still gets its head exactly as before.

@@ -16,7 +16,8 @@
  * while the head shows in full, the head's image (the view with id iv_zoom in it) grows with half
  * the finger's travel, up to twice its height, and springs back on release. Of the two tab
  * indicators, the head one scrolls with the list and the top one, which sits over the top of the
- * list, is shown only once the head one has scrolled up to it.
+ * list, is shown only once the head one has scrolled up to it. The head row can also be set, swapped
+ * or dropped from code, as a layout or as a ready view; its iv_zoom view zooms the same way.
  */
 public class PullToZoomListViewEx extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,10 +43,43 @@
             }
         }
         if (headLayout != 0) {
-            mHeadView = LayoutInflater.from(context).inflate(headLayout, this, false);
+            setHeadView(headLayout);
+        }
+    }
+
+    /**
+     * Inflates the given layout and uses it as the head row, in place of any head set before.
+     * The layout plays the same part as the one named by the listHeadView attribute.
+     */
+    public void setHeadView(int headLayout) {
+        setHeadView(LayoutInflater.from(getContext()).inflate(headLayout, this, false));
+    }
+
+    /**
+     * Uses the given view as the head row, in place of any head set before. Its view with id
+     * iv_zoom, if any, is the one that zooms. Passing null leaves the list without a head row.
+     * As with any header, on older platforms this has to happen before the adapter is set.
+     */
+    public void setHeadView(View headView) {
+        if (headView == mHeadView) {
+            return;
+        }
+        if (mHeadView != null) {
+            removeHeaderView(mHeadView);
+        }
+        mHeadView = headView;
+        mZoomView = null;
+        if (mHeadView != null) {
             addHeaderView(mHeadView, null, false);
             mZoomView = mHeadView.findViewById(R.id.iv_zoom);
         }
+    }
+
+    /**
+     * Returns the current head row, or null if the list has none.
+     */
+    public View getHeadView() {
+        return mHeadView;
     }
 
     public void setExternalIndicator(MineIndicator topIndicator, MineIndicator headIndicator) {
